Today the only way to find out which local file a thumbnail uri resolves to is to open a stream on it. Callers that just want the file's location, for instance to check for a thumbnail or use the path as a key, must open and close a stream they never read. They need a public way to get that validated file location without opening it, using the same rules as opening.

Right now `openThumbnailStream` does two jobs in one block. It queries the uri through `queryResolver` and reads the path in column 0. It checks the path through `factory`: the path must be non-empty, the file must exist, and its length must be above zero. If so it builds a `file://` uri with `Uri.fromFile`. It then closes the cursor early, nulls it, and opens the file through `contentResolver`. The resolution step is useful on its own, but it is locked inside the method that also opens the stream. A caller that only wants to know whether a usable thumbnail file exists, and where it is, has to open and discard an `InputStream`.

I want to pull the resolution out into a public method that returns the validated file uri, or null, and have `openThumbnailStream` call it. Copying the query logic into a second method would be the obvious alternative, but it would leave two copies of the empty, missing and zero-length rules, and they could drift apart. Making the new method the single source of those rules keeps "resolvable" and "openable" meaning the same thing. It also makes the cursor handling simpler. The new method owns the cursor and closes it in its own `finally`, so the early close followed by setting it to null is no longer needed. The cursor is still closed before the file is opened, as it is today, because the helper returns before `openInputStream` runs.

The observable behaviour of `openThumbnailStream` must not change. It must still return null when the cursor is null or empty, when the path is empty, when the file is missing, and when the file has zero length. It must still rethrow a `NullPointerException` from the resolver as a `FileNotFoundException` with the original as its cause. Exceptions from the cursor or from the factory calls still propagate, and the `finally` in the helper still closes the cursor on those paths. The new method performs no I/O beyond the existence and length checks the current code already makes, and it does not declare `FileNotFoundException`.

Here are two examples. Suppose the cursor's column 0 holds "/sdcard/thumbs/a.jpg" and that file exists with 2048 bytes. Today the only result a caller can get is an open stream. With the change, the new method returns the uri `file:///sdcard/thumbs/a.jpg`, and `openThumbnailStream` opens that same uri just as before. Now suppose column 0 holds an empty string. Today `openThumbnailStream` returns null. After the change the new method returns null, and `openThumbnailStream` still returns null without touching `contentResolver`.

A test should check the following. The new method returns null for a null cursor, an empty cursor, an empty path, a missing file and a zero-length file, and it closes the cursor in every case. It returns the `Uri.fromFile` result for a valid file. `openThumbnailStream` keeps its null results and its `FileNotFoundException` wrapping, and the cursor is closed before `openInputStream` is called.

@@ -66,51 +66,50 @@
     }
 
     public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
-        Cursor cursor = this.queryResolver.query(uri);
-        InputStream inputStream = null;
+        // The cursor is already closed when the file is opened; a null result means there is no
+        // usable thumbnail file, so the method returns null.
+        Uri createdUri = getThumbnailFileUri(uri);
+        if (createdUri == null) {
+            return null;
+        }
 
         try {
-            // A null cursor, or one with no rows, leaves inputStream null.
-            if (cursor != null && cursor.moveToFirst()) {
-                Uri createdUri = null;
-                String source = cursor.getString(0);
-                // An empty path, a missing file or a zero-length file all leave createdUri null,
-                // so the method returns null.
-                if (!TextUtils.isEmpty(source)) {
-                    File file = this.factory.getFile(source);
-                    if (this.factory.exists(file) && this.factory.length(file) > 0) {
-                        createdUri = Uri.fromFile(file);
-                    }
-                }
+            return this.contentResolver.openInputStream(createdUri);
+        } catch (NullPointerException ex) {
+            // A NullPointerException from the resolver is rethrown as
+            // FileNotFoundException with the original as its cause, matching the
+            // declared throws clause.
+            throw (FileNotFoundException)
+                    new FileNotFoundException("NPE opening uri: " + createdUri).initCause(ex);
+        }
+    }
 
-                // The cursor is closed before the file is opened, and set to null so the finally
-                // block does not close it twice.
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
+    public Uri getThumbnailFileUri(Uri uri) {
+        Cursor cursor = this.queryResolver.query(uri);
 
-                if (createdUri != null) {
-                    try {
-                        inputStream = this.contentResolver.openInputStream(createdUri);
-                    } catch (NullPointerException ex) {
-                        // A NullPointerException from the resolver is rethrown as
-                        // FileNotFoundException with the original as its cause, matching the
-                        // declared throws clause.
-                        throw (FileNotFoundException)
-                                new FileNotFoundException("NPE opening uri: " + createdUri).initCause(ex);
-                    }
-                }
+        try {
+            // A null cursor, or one with no rows, yields null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+
+            String source = cursor.getString(0);
+            // An empty path, a missing file or a zero-length file all yield null.
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+
+            File file = this.factory.getFile(source);
+            if (this.factory.exists(file) && this.factory.length(file) > 0) {
+                return Uri.fromFile(file);
+            }
+            return null;
         } finally {
-            // Closes the cursor on paths that skipped the early close, such as an empty result or
-            // an exception thrown before it.
+            // Closes the cursor on every path, including an exception thrown while reading it.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return inputStream;
     }
 
     public ThumbStreamOpener(List<HeaderParser> headerParsers,
